The `build` function of `MediaSessionPlayerBuilder` mixes three jobs: choosing defaults for settings nobody supplied, connecting the controller, and assembling the player. The two optional settings are nullable, and `build` hides each one behind a local variable of the same name, so it is easy to misread which value is in use. Please simplify this so that each default sits with its setting, and the connection sequence can be read separately from the assembly. Builder calls, defaults, the order of listener registration and controller attachment, and failure behaviour must all stay as they are.

Today `communicator` and `componentLifecycleOwner` are nullable fields where null means that nobody called the setter. That meaning is only resolved inside `build`, through `communicator ?: DefaultMediaControllerCommunicator(coroutineScope)` and `componentLifecycleOwner ?: ProcessLifecycleOwner.get()`. Both results go into locals that carry the same name as the field, so one name stands for a nullable setting on the right of the assignment and for the resolved value everywhere below it. The code is correct, but a reader has to keep track of which of the two is meant.

The second source of noise is that the connection steps sit in the middle of `build`. The component name and the token are created between the two default lookups, although only the `MediaController` builder needs them. The comment about listener registration and `await` therefore describes one part of a function that also resolves settings and assembles the result. Connecting depends only on `context`, `serviceClazz` and the communicator, so it separates cleanly into a private suspend function that takes the communicator and returns the connected controller.

For the defaults, I want each field to hold something that `build` can always call. The communicator cannot simply be a non-null field with a default instance, because the default needs the `CoroutineScope` that each `build` call creates. A single stored instance would be tied to one scope and shared by every build. A function from `CoroutineScope` to `MediaControllerCommunicator` fits instead: the default constructs a communicator for the given scope, and the setter stores a function that ignores the scope and returns the supplied object. The lifecycle owner gets the same shape without a parameter, which also keeps `ProcessLifecycleOwner.get()` from running before a build asks for it.

I considered keeping the nullable fields and only renaming the locals. That would fix the shadowing, but the defaults would stay in `build`, away from the settings they belong to, and both null checks would remain. Two small function-typed fields cost little more and leave `build` with no branching of its own.

Take a builder on which no setter was called. Under the present lines both fields are null, so `build` constructs a `DefaultMediaControllerCommunicator` with its new scope and uses `ProcessLifecycleOwner.get()`. Under the new lines the initial functions return exactly those values. Now take a builder that received a communicator A through `setCommunicator`. At present the elvis operator picks A, and with the change the stored function returns A whatever scope it is given. Two builds in a row share A in both versions, while without a setter each build gets its own default communicator.

One timing detail must survive. `build` suspends in `await`, and the present code reads the lifecycle owner before that point, so a `setComponentLifecycleOwner` call made during the connection does not reach the running build. If I called the provider only where `ComponentLifecycleSender` is created, that would quietly change. I therefore resolve the owner before connecting and leave a comment saying why. The owner is now fetched just before the token is created instead of just after, which has no visible effect because `ProcessLifecycleOwner.get()` only returns the process-wide instance.

The connection itself keeps its sequence: `setListener`, `buildAsync`, `await`, then `attachController`, and only after that the lifecycle sender. A failed future still makes `await` throw, and the exception passes through the new private function and out of `build` unchanged. The public setters keep their names and parameter types. `MediaSessionPlayerTarget` holds a builder and calls `build()` on it, and the factory configures one through a receiver lambda, so both continue to compile and behave as before.

A test should pin down that a communicator passed to the setter is the one registered as listener and given the controller, and that the attachment comes after the connection. It should also replace the lifecycle owner while the connection is pending and check that the running build keeps the earlier one. Finally, a failed connection should surface from `build` without `attachController` being called.

@@ -32,41 +32,36 @@
      * A set, so adding an equal plugin twice keeps only one entry.
      */
     private val plugins: MutableSet<MediaSessionPlayerPlugin> = mutableSetOf()
-    private var communicator: MediaControllerCommunicator? = null
-    private var componentLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Takes the scope of the current build, because the default communicator is created per build.
+     */
+    private var communicatorFactory: (CoroutineScope) -> MediaControllerCommunicator =
+        { scope -> DefaultMediaControllerCommunicator(scope) }
+    private var lifecycleOwnerProvider: () -> LifecycleOwner = { ProcessLifecycleOwner.get() }
 
     override fun addPlugin(plugin: MediaSessionPlayerPlugin) {
         plugins.add(plugin)
     }
 
     fun setCommunicator(communicator: MediaControllerCommunicator) {
-        this.communicator = communicator
+        communicatorFactory = { communicator }
     }
 
     fun setComponentLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        this.componentLifecycleOwner = lifecycleOwner
+        lifecycleOwnerProvider = { lifecycleOwner }
     }
 
     suspend fun build(): MediaSessionPlayer {
         // Each build call gets a new scope. SupervisorJob stops one failed child from cancelling
         // the others.
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val communicator = communicator ?: DefaultMediaControllerCommunicator(coroutineScope)
-        val serviceComponent = ComponentName(context, serviceClazz)
-        val token = SessionToken(context, serviceComponent)
-        val componentLifecycleOwner = componentLifecycleOwner ?: ProcessLifecycleOwner.get()
-
-        // The communicator is registered as listener before connecting but receives the controller
-        // only afterward. await suspends until the connection is made and rethrows the future's
-        // failure, so a failed connection makes build throw.
-        val controller = MediaController
-            .Builder(context, token)
-            .setListener(communicator)
-            .buildAsync()
-            .await()
-            .also { communicator.attachController(it) }
-
-        val lifecycleSender = ComponentLifecycleSender(coroutineScope, communicator, componentLifecycleOwner)
+        val communicator = communicatorFactory(coroutineScope)
+        // Resolved before connecting, so a setter called while build is suspended does not
+        // affect this build.
+        val lifecycleOwner = lifecycleOwnerProvider()
+        val controller = connectController(communicator)
+        val lifecycleSender = ComponentLifecycleSender(coroutineScope, communicator, lifecycleOwner)
 
         return MediaSessionPlayer(
             scope = coroutineScope,
@@ -76,4 +71,19 @@
             componentLifecycleSender = lifecycleSender
         )
     }
+
+    /**
+     * The communicator is registered as listener before connecting but receives the controller
+     * only afterward. await suspends until the connection is made and rethrows the future's
+     * failure, so a failed connection makes build throw.
+     */
+    private suspend fun connectController(communicator: MediaControllerCommunicator): MediaController {
+        val token = SessionToken(context, ComponentName(context, serviceClazz))
+        return MediaController
+            .Builder(context, token)
+            .setListener(communicator)
+            .buildAsync()
+            .await()
+            .also { communicator.attachController(it) }
+    }
 }
